Every driver or pedestrian action on a trip request plays its notification sound and vibrates once the server accepts it, and callers have no way to stop that. This is awkward when the action is not a live tap in the app, such as an accept or reject sent from a notification, or a cancel the trip manager issues by itself. In those cases the user gets a buzz they did not ask for, or a second one on top of their own feedback. Callers need to be able to silence one operation while the server call, state change, trip updates and tracking still happen as today. Existing callers should hear exactly what they hear now.

Today doMain handles the feedback for each action in one place. After the server call returns, accept plays R.raw.request_accepted and reject plays R.raw.request_declined_by_driver, both through NotificationsManager.playNotificationAndVibrate. Cancel plays the same decline sound, but only when the trip manager has a trip state and the current user is its driver. Boarding and drop-off play nothing. Nothing set from outside decides any of this. Every caller, whatever its reason for running the action, gets both the sound and the vibration.

Not every caller wants that. Accept and reject are also run from an intent service, which is probably behind notification action buttons. The trip manager runs a cancel on its own. The user may not be looking at the screen in either case, or may already have had feedback from the notification. So what is missing is a way to turn the sound and vibration off for one operation and keep everything else.

I will add a boolean field, soundsEnabled, that defaults to true, and a chained setter, setSoundsEnabled, which returns the operation itself. Callers already write new UpdateTripRequestOperation(...).executeAsync() in one expression, so a silent call becomes the same expression with setSoundsEnabled(false) before executeAsync(). I will also add a plain getter, isSoundsEnabled. The existing constructors and call sites stay as they are, and because the default is true, every current caller hears exactly what it hears today.

I considered a boolean constructor parameter and decided against it. There are already two constructors, one with a LatLng and one without, so a flag there would mean four, or would force callers that only want silence to pass a LatLng they do not have. Muting NotificationsManager globally is the wrong scope, because it would also silence sounds that have nothing to do with this action. The choice belongs to the one operation, so the field lives on the operation.

I will route the three places that play a sound through a small private helper, playActionSound(int). It returns early when soundsEnabled is false and otherwise makes the same NotificationsManager call as now. That keeps the check in one place, so a later case that plays a sound cannot forget it. Each switch case shrinks from a two-line call to one line. Only the call moves into the helper. The order inside each case stays the same: server call, then setState, then the trip manager, then the sound.

The cancel case still keeps its own condition. The helper sits inside the existing test that the trip state is not null and that the current user is the driver, so a pedestrian who cancels hears nothing whatever the flag says. A driver who cancels hears the decline sound only when sounds are enabled. I will extend the comment above that condition so it names both requirements, since it currently says the trip state and driver role are all that decide it.

Some edge cases. The flag has no effect on boarding and drop-off, because they play nothing. It has no effect on an unknown code either, since no case matches and the response still gets the request and the code. playNotificationAndVibrate does sound and vibration in one call, so turning the flag off suppresses both; the field comment and the setter documentation say so. The setter has to be called before the operation runs. executeAsync probably hands doMain to another thread after construction, so setting the flag before that call is safe. Setting it after execution has started is not something I want to support, and the documentation says to call it first. TrackersManager calls, the reroute on accept and cancelTripRequest on reject and cancel do not depend on the flag.

Two examples. First, an accept with the default flag: the accept request is sent, the state becomes STATE_ACCEPTED, the route is adjusted toward the pedestrian's last known location, and request_accepted plays with vibration, as now. With setSoundsEnabled(false), the first three steps are the same and nothing plays or vibrates. Second, a cancel run by a driver whose trip state is present: today the decline sound plays, and with sounds off it does not. For a pedestrian the result is silent either way, before and after.

The class header comment also needs a sentence saying that a caller may switch off the sound and vibration and that the other effects remain. The header already lists notification sounds as one of the effects, so it should also say they can be turned off.

A test should pin down four things. With default settings, accept and reject each call playNotificationAndVibrate exactly once with their resource. With sounds off, they make no such call but still set the state and reach the trip manager. A cancel by the driver follows the flag, while a cancel by a pedestrian stays silent regardless. The response's task and request match in both modes. Switching the intent service and the trip manager's own cancel over to silent operations is a separate decision for those callers.

@@ -4,7 +4,9 @@
  * the trip manager, trackers and notification sounds for that action. The request and the code are
  * copied into the response whatever the code, so a code outside 0 to 4 makes no call and returns
  * the request unchanged. Boarding and drop-off geocode a position, so those two codes need the
- * constructor that takes a LatLng.
+ * constructor that takes a LatLng. Each action plays its notification sound and vibration by
+ * default; a caller can switch them off before running the operation, which leaves the server
+ * call, the state change, the trip manager and the trackers as they are.
  */
 package com.dralavik.drd.controller.operation;
 
@@ -48,6 +50,12 @@
      * for boarding and drop-off.
      */
     private LatLng latLng;
+    /**
+     * Whether the action's notification sound and vibration play after the server accepts the
+     * change. True unless turned off through setSoundsEnabled before the operation runs; boarding
+     * and drop-off play nothing either way.
+     */
+    private boolean soundsEnabled = true;
 
     public UpdateTripRequestOperation(Object tag, Context context, TripRequest tripRequest,
                                       int operation) {
@@ -68,6 +76,23 @@
         this.tripManager = SingletonManager.getInstance(TripManager.class);
     }
 
+    /**
+     * Turns the notification sound and vibration of this action on or off. They are on by default;
+     * callers acting for a user who is not looking at the app, or giving their own feedback, can
+     * switch them off. Call it before executing the operation. The server call, the state change,
+     * the trip manager and the trackers are not affected.
+     *
+     * @return this operation, so the call can be chained before executeAsync() or executeSync()
+     */
+    public UpdateTripRequestOperation setSoundsEnabled(boolean soundsEnabled) {
+        this.soundsEnabled = soundsEnabled;
+        return this;
+    }
+
+    public boolean isSoundsEnabled() {
+        return soundsEnabled;
+    }
+
     @Override
     public OperationResponse doMain(OperationResponse response) throws Throwable {
 
@@ -84,8 +109,7 @@
                 // accepted request must carry a pedestrian.
                 tripManager.adjustTripRouteToPassByPedestrian(context, ApiManager.getInstance(),
                         tripRequest.getPedestrian().getLastKnownLocation());
-                NotificationsManager.getInstance(NotificationsManager.class)
-                        .playNotificationAndVibrate(R.raw.request_accepted);
+                playActionSound(R.raw.request_accepted);
                 break;
             case OPERATION_REJECT:
                 TrackersManager.onDriverRejectTripRequest();
@@ -93,8 +117,7 @@
                 tripRequest.setState(TripRequest.STATE_REJECTED);
 
                 tripManager.cancelTripRequest(context);
-                NotificationsManager.getInstance(NotificationsManager.class)
-                        .playNotificationAndVibrate(R.raw.request_declined_by_driver);
+                playActionSound(R.raw.request_declined_by_driver);
                 break;
             case OPERATION_CANCEL:
                 dralaVikService.cancelTripRequest(tripRequest.getId()).execute();
@@ -102,12 +125,11 @@
 
                 tripManager.cancelTripRequest(context);
 
-                // The decline sound plays only when a trip state exists and the current user is
-                // its driver; a pedestrian who cancels hears nothing.
+                // The decline sound plays only when a trip state exists, the current user is its
+                // driver and sounds are enabled; a pedestrian who cancels hears nothing.
                 if (tripManager.getTripState() != null
                         && tripManager.getTripState().isCurrentUserDriver()) {
-                    NotificationsManager.getInstance(NotificationsManager.class)
-                            .playNotificationAndVibrate(R.raw.request_declined_by_driver);
+                    playActionSound(R.raw.request_declined_by_driver);
                 }
                 break;
             case OPERATION_BOARDED:
@@ -151,6 +173,17 @@
         return response;
     }
 
+    /**
+     * Plays the given raw sound with vibration unless sounds were turned off for this operation.
+     */
+    private void playActionSound(int soundResId) {
+        if (!soundsEnabled) {
+            return;
+        }
+        NotificationsManager.getInstance(NotificationsManager.class)
+                .playNotificationAndVibrate(soundResId);
+    }
+
     public static class OperationResponse extends OuiBaseOperation.OperationResponse<UpdateTripRequestOperation> {
         private TripRequest tripRequest;
         private int task;
